When SoundVibrateSettingsActivity is opened without a "type" extra, or with a type outside 1 to 4, its sound and vibration buttons still look usable. A tap repaints the pair as if the choice had been accepted, yet nothing is saved, so the user leaves believing that a notification setting has changed. In that case the screen should show neither on nor off as selected and should not respond to taps, and a pair should be repainted only for a choice that is saved. Types 1 to 4 must keep showing and saving the same settings.

The screen depends on one number, type, which initView reads with intentExtras.getInt("type"). The present comment there already states the weakness: getInt returns 0 when the extra is absent, no branch matches, and later taps repaint the buttons without saving anything. A settings screen that shows a change it has dropped is worse than one that refuses the change, because the user has no reason to check again.

The cause is in the two change handlers. In onSoundSwitchChanged, the branch for each button first sets isChecked and the backgrounds on both buttons, and only then enters a when on type that picks the LoginState setter. That inner when has branches for 1, 2, 3 and 4 and no else. The repaint therefore happens unconditionally, while the save depends on type, and nothing connects the two. onVibrateSwitchChanged has the same structure with the setVibrateOnForType setters.

Take type 0 and a tap on sound_off_button. Under the present lines, sound_off_button gets bg_switch_checked, sound_on_button gets bg_switch_unchecked, and the inner when falls through, so no setter runs. The screen says that sound is off, but no stored flag has changed. Under the new lines both buttons are disabled from the start, so the tap does nothing and both keep bg_switch_unchecked.

Now take type 2 and the same tap. At present the pair is repainted and LoginState.setSoundOnForType2(false) is called. With the new lines, checkedId gives open the value false, the when on type calls LoginState.setSoundOnForType2(false), and setSoundSwitch(false, group) then paints the pair. The stored value and the final look are the same; only the order of saving and painting is swapped.

I want the fix in two spots that support each other. The first is initView, where an else branch handles every type that has no setting group. The second is the handlers, where the repaint must follow from a successful choice of setter. Disabling the buttons stops the taps, but a RadioGroup listener also fires when the selection is changed from code, so the handlers should be correct on their own as well.

For the else branch I considered calling finish(), which would remove the misleading screen altogether. It would also make the screen flash and vanish without explanation, and it changes navigation for whoever starts the activity. Disabled buttons are a smaller change and are just as honest. Falling back to type 1 is not acceptable, because the user would then edit a group that nobody asked for.

Disabling alone leaves one false signal. Without a matching type, the buttons keep whatever state the layout gives them, and that state may well show one of them as selected. There is no stored flag behind it. So disableSwitch first calls clearCheck() on the group and then gives both buttons bg_switch_unchecked, which claims neither on nor off. The title still keeps its layout text, since no title string belongs to an unknown type.

The buttons have to be disabled one by one. Setting isEnabled on a RadioGroup does not pass the flag on to its children, so the buttons inside would still take taps. That is why disableSwitch takes the group together with the ids of its buttons, looks each one up and disables it. One function then serves both the sound pair and the vibrate pair.

In the handlers, the smallest repair would be a check on type placed before the first when. I prefer to derive a Boolean from checkedId and have a single when on type that ends in else -> return. Each handler currently repeats the list of four types, once with true and once with false, and a guard would add the valid range as yet another piece of knowledge to keep in step. With one list, the types that are repainted are exactly the types that have a setter.

Once open is known, the repaint is the job that setSoundSwitch already does. The present comment on the handler says as much: it repaints the pair the way setSoundSwitch does. Calling it directly removes the copied background code. For the vibrate pair I rely on setVibrateSwitch in the same way, since initView already calls it with a flag and the vibrate group.

Calling setSoundSwitch from inside the listener raises the question of recursion, because it sets isChecked. By the time RadioGroup reports a tap, the tapped button is checked and the other is unchecked, and setChecked with an unchanged value does not notify anyone. The present handlers also set isChecked on both buttons from inside the listener, so this is no new risk. A checkedId of -1 still changes nothing, because the first when now returns for any id other than the two buttons.

The comments need care, because several of them describe the old behaviour. The header says that each listener repaints and then writes, which becomes the reverse, and it should mention the case outside 1 to 4. The comment above the getInt call describes the very defect and has to describe the else branch instead. The comment on onSoundSwitchChanged must give the new order and say that an unknown type is neither saved nor painted.

For callers, WarningSettingsActivity starts this screen with a bundle, and a test in WarningListActivityTest opens it as well. Both probably pass a type from 1 to 4, although the bundles' contents still have to be checked. If so, neither sees a difference. Only a start with a missing or unsupported type behaves differently, and that start has no working setting to lose.

A test should open the screen without the extra and assert that all four buttons are disabled and unchecked. A second case with a value such as 5 would cover the range above 4. For a valid type, for example 4, a tap on vibrate_off_button should leave LoginState.isWarningVibrateOn() false, assuming that this getter reads the flag that setVibrateOnForType4 writes, and a tap on vibrate_on_button should make it true again. The same pair of taps on the sound buttons would protect the reordered save and repaint in onSoundSwitchChanged.

@@ -2,8 +2,9 @@
  * Lets the user turn sound and vibration on or off for one of four notification groups, chosen by
  * the launching intent. initView reads the group number into type, sets the title and fills two
  * on/off radio groups from the matching LoginState getters, then attaches listeners. Each listener
- * repaints its pair of buttons by swapping checked and unchecked backgrounds. It then writes the
- * new value through the LoginState setter that type selects. The switches must be filled before
+ * writes the new value through the LoginState setter that type selects. It then repaints its pair
+ * of buttons by swapping checked and unchecked backgrounds. A group number outside 1 to 4 leaves
+ * both pairs unchecked and disabled. The switches must be filled before
  * the listeners are attached, so that the starting state is not written back.
  */
 package dark.trade.order
@@ -31,9 +32,9 @@
     }
 
     override fun initView(state: Bundle?) {
-        // Bundle.getInt returns 0 when the extra is absent, and then no branch below matches: the
-        // title keeps its layout text, the buttons keep their layout state, and later taps repaint
-        // the buttons without saving anything.
+        // Bundle.getInt returns 0 when the extra is absent. Like any other value outside 1 to 4, it
+        // reaches the else branch below: the title keeps its layout text, and both pairs are
+        // disabled, because there is no stored flag to show and no setter to save a tap.
         type = intentExtras.getInt("type")
         // Each group pairs a title string with its own sound and vibrate getters; for example,
         // type 3 shows settings_title_type_3 and reads isOrderFilledSoundOn and
@@ -59,6 +60,10 @@
                 setSoundSwitch(LoginState.isWarningSoundOn(), bindingView.soundSwitchLayout)
                 setVibrateSwitch(LoginState.isWarningVibrateOn(), bindingView.vibrateSwitchLayout)
             }
+            else -> {
+                disableSwitch(bindingView.soundSwitchLayout, R.id.sound_on_button, R.id.sound_off_button)
+                disableSwitch(bindingView.vibrateSwitchLayout, R.id.vibrate_on_button, R.id.vibrate_off_button)
+            }
         }
         // Listeners are attached only after the switches are filled, so the isChecked changes made
         // in code above do not reach the handlers and are not saved.
@@ -72,6 +77,19 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Used when type matches no setting group: neither button of the pair is shown as selected, and
+     * both are disabled. RadioGroup does not pass isEnabled on, so each button is disabled itself.
+     */
+    private fun disableSwitch(rg: RadioGroup, vararg buttonIds: Int) {
+        rg.clearCheck()
+        for (id in buttonIds) {
+            val button = rg.findViewById<RadioButton>(id)
+            button.setBackgroundResource(R.drawable.bg_switch_unchecked)
+            button.isEnabled = false
+        }
     }
 
     /**
@@ -113,57 +131,27 @@
     }
 
     /**
-     * Called by the sound group on each selection change; it repaints the pair the way
-     * setSoundSwitch does and then saves the choice for the current type. For example, with type
+     * Called by the sound group on each selection change; it saves the choice for the current type
+     * and then repaints the pair through setSoundSwitch. With a type outside 1 to 4 it does
+     * neither, so the backgrounds never show a choice that was not saved. For example, with type
      * 2, choosing sound_off_button calls setSoundOnForType2(false). A checkedId of -1, which
      * RadioGroup passes when its selection is cleared, matches no branch and changes nothing.
      */
     private fun onSoundSwitchChanged(group: RadioGroup, checkedId: Int) {
 
-        when (checkedId) {
-            R.id.sound_on_button -> {
-                group.findViewById<RadioButton>(checkedId).isChecked = true
-                group.findViewById<RadioButton>(checkedId).setBackgroundResource(R.drawable.bg_switch_checked)
-                group.findViewById<RadioButton>(R.id.sound_off_button).isChecked = false
-                group.findViewById<RadioButton>(R.id.sound_off_button).setBackgroundResource(R.drawable.bg_switch_unchecked)
-                // The setter is chosen by type; a type outside 1 to 4 still repaints the buttons
-                // above but saves nothing.
-                when (type) {
-                    1 -> {
-                        LoginState.setSoundOnForType1(true)
-                    }
-                    2 -> {
-                        LoginState.setSoundOnForType2(true)
-                    }
-                    3 -> {
-                        LoginState.setSoundOnForType3(true)
-                    }
-                    4 -> {
-                        LoginState.setSoundOnForType4(true)
-                    }
-                }
-            }
-            R.id.sound_off_button -> {
-                group.findViewById<RadioButton>(checkedId).isChecked = true
-                group.findViewById<RadioButton>(checkedId).setBackgroundResource(R.drawable.bg_switch_checked)
-                group.findViewById<RadioButton>(R.id.sound_on_button).isChecked = false
-                group.findViewById<RadioButton>(R.id.sound_on_button).setBackgroundResource(R.drawable.bg_switch_unchecked)
-                when (type) {
-                    1 -> {
-                        LoginState.setSoundOnForType1(false)
-                    }
-                    2 -> {
-                        LoginState.setSoundOnForType2(false)
-                    }
-                    3 -> {
-                        LoginState.setSoundOnForType3(false)
-                    }
-                    4 -> {
-                        LoginState.setSoundOnForType4(false)
-                    }
-                }
-            }
+        val open = when (checkedId) {
+            R.id.sound_on_button -> true
+            R.id.sound_off_button -> false
+            else -> return
         }
+        when (type) {
+            1 -> LoginState.setSoundOnForType1(open)
+            2 -> LoginState.setSoundOnForType2(open)
+            3 -> LoginState.setSoundOnForType3(open)
+            4 -> LoginState.setSoundOnForType4(open)
+            else -> return
+        }
+        setSoundSwitch(open, group)
     }
 
     /**
@@ -173,47 +161,18 @@
      */
     private fun onVibrateSwitchChanged(group: RadioGroup, checkedId: Int) {
 
-        when (checkedId) {
-            R.id.vibrate_on_button -> {
-                group.findViewById<RadioButton>(checkedId).isChecked = true
-                group.findViewById<RadioButton>(checkedId).setBackgroundResource(R.drawable.bg_switch_checked)
-                group.findViewById<RadioButton>(R.id.vibrate_off_button).isChecked = false
-                group.findViewById<RadioButton>(R.id.vibrate_off_button).setBackgroundResource(R.drawable.bg_switch_unchecked)
-                when (type) {
-                    1 -> {
-                        LoginState.setVibrateOnForType1(true)
-                    }
-                    2 -> {
-                        LoginState.setVibrateOnForType2(true)
-                    }
-                    3 -> {
-                        LoginState.setVibrateOnForType3(true)
-                    }
-                    4 -> {
-                        LoginState.setVibrateOnForType4(true)
-                    }
-                }
-            }
-            R.id.vibrate_off_button -> {
-                group.findViewById<RadioButton>(checkedId).isChecked = true
-                group.findViewById<RadioButton>(checkedId).setBackgroundResource(R.drawable.bg_switch_checked)
-                group.findViewById<RadioButton>(R.id.vibrate_on_button).isChecked = false
-                group.findViewById<RadioButton>(R.id.vibrate_on_button).setBackgroundResource(R.drawable.bg_switch_unchecked)
-                when (type) {
-                    1 -> {
-                        LoginState.setVibrateOnForType1(false)
-                    }
-                    2 -> {
-                        LoginState.setVibrateOnForType2(false)
-                    }
-                    3 -> {
-                        LoginState.setVibrateOnForType3(false)
-                    }
-                    4 -> {
-                        LoginState.setVibrateOnForType4(false)
-                    }
-                }
-            }
+        val open = when (checkedId) {
+            R.id.vibrate_on_button -> true
+            R.id.vibrate_off_button -> false
+            else -> return
         }
+        when (type) {
+            1 -> LoginState.setVibrateOnForType1(open)
+            2 -> LoginState.setVibrateOnForType2(open)
+            3 -> LoginState.setVibrateOnForType3(open)
+            4 -> LoginState.setVibrateOnForType4(open)
+            else -> return
+        }
+        setVibrateSwitch(open, group)
     }
 }
